The credentials-expired branch of the failure handler ignores how the handler is configured. The default failure URL follows the inherited useForward flag and any redirect strategy set on the handler. Users with expired credentials, however, always get a browser redirect built by a freshly created default strategy.

A deployment that turns on forwarding or installs its own redirect strategy therefore behaves differently depending on why the login failed. The password-change URL should be reached the same way the failure URL is. The one exception is an absolute URL, which cannot be forwarded to and should keep being redirected.

When the exception is a UserCredentialsExpiredException, onAuthenticationFailure builds a UsernamePasswordAuthenticationToken that carries only ROLE_changepass and puts it into the SecurityContextHolder. It then calls new DefaultRedirectStrategy().sendRedirect with the encoded credentialsExpiredForwardUrl. Every other exception goes to super.onAuthenticationFailure. That parent method decides between a server-side forward and a redirect using isUseForward(), and for a redirect it uses getRedirectStrategy(), which is whatever was passed to setRedirectStrategy. The expired branch skips both settings. The field is even called a forward URL, yet the branch can never forward. A custom redirect strategy on the handler also applies only to half of the failures.

Here is a concrete case. The handler is configured with useForward set to true and credentialsExpiredForwardUrl set to "/changePassword.do". A bad password forwards inside the same request to the default failure URL. An expired password produces a redirect response to "/changePassword.do", prefixed with the context path by DefaultRedirectStrategy. After the change, the same expired login is forwarded through request.getRequestDispatcher("/changePassword.do"). The page then runs in the same request and thread, so the ROLE_changepass token just placed in the SecurityContextHolder is there without a browser round trip. With useForward left at false, the only difference is that the redirect goes through getRedirectStrategy(). When nobody has set a strategy, that is the parent's own DefaultRedirectStrategy, so the response stays the same.

One edge case comes from the constructor's validation. UrlUtils.isValidRedirectUrl accepts absolute URLs as well as ones starting with "/". A request dispatcher cannot forward to an absolute URL. If useForward is on and the expired URL is absolute, a plain forward would fail on every expired login where today it redirects fine. I could reject that combination, for example by overriding setUseForward and throwing. That would make a configuration that works today fail at startup, which I want to avoid. Instead the branch forwards only when isUseForward() is true and UrlUtils.isAbsoluteUrl reports false. In every other case it keeps redirecting. An absolute "https://accounts.example/change" therefore still gets a redirect whatever the flag is, as it does now.

For the redirect path I keep the explicit response.encodeRedirectURL call and its comment. It exists so that the session id can travel with the redirect and the context set just before remains reachable. Changing who sends the redirect is no reason to change the URL that is sent. A forward does not need that encoding, so the call moves into the redirect arm only. The comment next to it stays accurate there.

Other things also have to change. Once the branch calls getRedirectStrategy(), nothing in the file uses the DefaultRedirectStrategy import, so it goes. The header comment says the handler "redirects to the configured URL", which would become false, so it has to describe both the forward and the redirect. The comment in the constructor describes which URLs are accepted. It should also say that absolute URLs are always redirected, because that is where a reader who configures the URL will look.

I considered calling super.onAuthenticationFailure with the default failure URL temporarily swapped out. That would share the parent's logic exactly, but it would also store the exception in the session or request as a failure does. It would also mutate shared handler state that concurrent requests read, so that is not an option. Duplicating the small forward-or-redirect decision is clearer and keeps the authentication-setting step untouched.

A test should cover three cases using a mock request and response. First, with useForward true and a relative URL, the request is forwarded to that URL and no redirect is sent. Second, with useForward true and an absolute URL, a redirect to the encoded URL is sent. Third, with a custom RedirectStrategy set through setRedirectStrategy and useForward false, that strategy receives the encoded credentialsExpiredForwardUrl. In each case the security context should hold a token whose only authority is ROLE_changepass, and any non-expired exception should still take the parent's path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Authentication failure handler that sends users with expired credentials to a password-change
  * page instead of the failure URL. For a UserCredentialsExpiredException it puts a token granting
- * only ROLE_changepass into the security context and redirects to the configured URL. Every other
- * exception goes to SimpleUrlAuthenticationFailureHandler and its default failure URL.
+ * only ROLE_changepass into the security context and sends the user to the configured URL: by a
+ * server-side forward when useForward is set and the URL is context-relative, otherwise by a
+ * redirect through the configured redirect strategy. Every other exception goes to
+ * SimpleUrlAuthenticationFailureHandler and its default failure URL.
  */
 package de.seldadex.xmlpipe.security.acegi;
 
@@ -18,7 +20,6 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
-import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.security.web.util.UrlUtils;
 import org.springframework.util.Assert;
@@ -32,7 +33,8 @@
     {
         super(defaultFailureUrl);
         // Spring accepts only URLs that start with "/" or are absolute; any other value makes the
-        // constructor throw IllegalArgumentException.
+        // constructor throw IllegalArgumentException. An absolute URL cannot be forwarded to, so it is
+        // always reached by a redirect, even when useForward is set.
         Assert.isTrue(UrlUtils.isValidRedirectUrl(credentialsExpiredForwardUrl),
                 "'" + credentialsExpiredForwardUrl + "' is not a valid redirect URL");
         this.credentialsExpiredForwardUrl = credentialsExpiredForwardUrl;
@@ -51,10 +53,20 @@
             UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(user.getUsername(),
                     user.getPassword(), Collections.singleton(new SimpleGrantedAuthority("ROLE_changepass")));
             SecurityContextHolder.getContext().setAuthentication(authentication);
-            // encodeRedirectURL can append the session id, so the context set just above stays
-            // reachable after the redirect.
-            new DefaultRedirectStrategy().sendRedirect(request, response,
-                    response.encodeRedirectURL(credentialsExpiredForwardUrl));
+            if (isUseForward() && !UrlUtils.isAbsoluteUrl(credentialsExpiredForwardUrl))
+            {
+                // a forward stays in this request and thread, so the password-change page sees the
+                // context set just above without a round trip to the browser
+                request.getRequestDispatcher(credentialsExpiredForwardUrl).forward(request, response);
+            }
+            else
+            {
+                // encodeRedirectURL can append the session id, so the context set just above stays
+                // reachable after the redirect. The configured redirect strategy is used, as it is
+                // for the default failure URL.
+                getRedirectStrategy().sendRedirect(request, response,
+                        response.encodeRedirectURL(credentialsExpiredForwardUrl));
+            }
         }
         else
         {
